Bind money log entries stay in memory until a full batch has built up. When few such operations happen, an entry can sit there for a long time, missing from the log database that reads go to and at risk if the server stops abruptly. We want an optional upper limit, in milliseconds, on how long the oldest waiting entry may be held once new entries keep arriving: an entry that arrives after the limit should cause everything waiting to be written. It must be adjustable at run time, reject negative values, and leave batching exactly as it is today unless someone sets it.

Today addLogBean decides on size alone. It adds the bean to beanDeque, and only when the buffer holds at least ConstantDefData.BATCH_SQL_SIZE entries does it copy the list, clear it and queue a task. Nothing in that decision knows how long the entries have been there. The only other way out is checkLeft, which writes any non-empty buffer but has to be called by somebody.

That is fine under load and poor when things are quiet. Bind money operations probably come in uneven bursts, so the tail of one burst can wait until enough later operations complete the batch. The game master command for role money reads through getBindMoneyBeanList, which goes to the database, so an operation still in the buffer does not appear in its answer. The longer an entry waits, the more is also lost if the process dies before the batch is handed over.

The missing piece is the age of the oldest entry. I don't need a timestamp per bean: the buffer is always emptied whole, so the first bean added to an empty buffer is the oldest until the next flush. Recording the time at that moment is enough, and neither flush path has to reset anything, because clearing the list makes the next addLogBean record a fresh time. I take it from System.nanoTime() and not the wall clock, so a clock correction on the server can neither trigger a flush nor hold one back.

The check belongs in the condition that already guards the flush. With an extra alternative there, a batch that is due by age goes through the same copy, clear and queue steps as a full one, so there is no second write path to keep in step. Simply lowering BATCH_SQL_SIZE would be the obvious alternative, but it makes batches smaller under load too, and that constant probably serves other log types as well. A timer thread of its own would bound the wait even with no traffic, but it brings a lifecycle to manage for one log type. checkLeft remains the means for a buffer that receives nothing more, and the setter's comment should say so plainly.

The limit has to be a setter and not a constructor argument. ELogType obtains the provider through getInstance() while its constants are built, so the shared instance exists before most code could pass a value in. The default is 0, meaning no limit, and the age test then returns false before looking at the clock. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as off. The setter is synchronized like addLogBean and checkLeft, so a change made from another thread is seen by the next add.

Take a batch size well above two and a limit of 60000. One bean arrives at time zero and another 90 seconds later. At present the second call leaves both in the buffer, since two entries are below the batch size. With the limit, the second call finds the oldest entry 90000 ms old, and both go out in one task. If the second bean comes after 10 seconds, 10000 is below 60000 and both stay, just as they do now.

The comparison is at or above the limit, so an age of exactly 60000 ms flushes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow into a false match. Setting a limit while beans already wait applies to them at once, because their start time is recorded whether or not a limit is set. The return value of addLogBean stays true in every case.

Tests should pin down that with no limit a late second bean queues nothing, that with a short limit a bean added after it sends both in order in one batch, that the wait is measured afresh after a flush, and that a negative limit is refused. The comments describing when a flush happens also need to mention age, since size is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Collects bind money log beans in a memory buffer and writes them to the log database in batches
  * through queued tasks, and wraps the DAO's reads so that failures come back as null. One lazily
  * created instance owns the buffer and the DAO from the log server DaoManager; addLogBean flushes
- * at BATCH_SQL_SIZE, and checkLeft flushes any smaller remainder.
+ * at BATCH_SQL_SIZE, or earlier when a wait limit is set and the oldest bean has reached it, and
+ * checkLeft flushes any smaller remainder.
  */
 package com.taldatec.dao.sql.log.bindmoney;
 
@@ -51,6 +52,17 @@
   List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 
   /**
+   * Longest time in milliseconds the oldest bean may wait before addLogBean flushes a batch that is
+   * not full; 0 means no limit.
+   */
+  private long maxWaitMillis = 0;
+
+  /**
+   * System.nanoTime() at the moment the oldest bean in the buffer was added.
+   */
+  private long oldestBeanNanos;
+
+  /**
    * Dao
    */
   private IBindMoneyDao dao;
@@ -73,13 +85,16 @@
   }
   
   /**
-   * Adds the bean and, at BATCH_SQL_SIZE entries, hands a copy of the buffer to a queued insert
-   * task before clearing it. The copy keeps the task's batch intact while later calls refill
-   * beanDeque. Returns true in every case.
+   * Adds the bean and, at BATCH_SQL_SIZE entries or once the oldest entry has reached the wait
+   * limit, hands a copy of the buffer to a queued insert task before clearing it. The copy keeps
+   * the task's batch intact while later calls refill beanDeque. Returns true in every case.
    */
   public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
+    if (beanDeque.isEmpty()) {
+      oldestBeanNanos = System.nanoTime();
+    }
     beanDeque.add(baseLogBean);
-    if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
+    if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE || isWaitLimitReached()) {
       final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
       beanDeque.clear();
       new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
@@ -90,6 +105,23 @@
       }.getIn();
     }
     return true;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the oldest bean may wait in the buffer; 0 switches the limit
+   * off. The limit is only tested when a bean is added, so a buffer that receives nothing more
+   * still needs checkLeft.
+   */
+  public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  private boolean isWaitLimitReached() {
+    return maxWaitMillis > 0
+        && (System.nanoTime() - oldestBeanNanos) / 1000000L >= maxWaitMillis;
   }
 
   /**
